The goods details bean carries every address only as separate province, city, county and detail parts, plus free-standing location strings, and its apply and order states as bare ints whose meanings live only in field comments. Every screen that shows a listing has to glue the address parts together itself, which leaks the word "null" into the text or needs ad-hoc clean-up, and has to hard-code 0, 1 and 2 to decide what state a listing is in. The bean should offer clean, ready-to-show addresses and a readable view of the apply and order states, without changing any stored field or existing accessor.

Today the bean is a flat holder. The header comment says every field is private with a plain getter and setter pair, and that no field is validated, derived or checked against another. For addresses that means the delivery side exists twice: once as deliveryProvince, deliveryCity, deliveryCounty and deliveryDetailAddress, and once as the single deliveryLocation string. The comment on deliveryLocation says nothing keeps them in step. The served side has the same split, and registrationProvince, registrationCity and registrationCounty form a third set with no single-string form at all.

I know the goods details fragment builds its start address by concatenating the four delivery getters with plus. Java turns any null part into the text "null", so a listing with no city would read "广东省null天河区...". For the registration address the fragment goes one step further and calls replace("null", "") on the joined text, which works around the nulls but would also strip those four letters from any real part that happened to contain them. That clean-up is the kind of logic that belongs with the data and is currently copied by hand into the view.

The states have the same problem. applyState is documented as 0 not applied, 1 applied, 2 accepted (signed); orderState as 1 applied, 2 signed, with the comment noting that the default 0 matches neither. Nothing in the class names those numbers, so any reader of the bean has to re-read the comments and repeat the literals.

My plan is to add a small set of read-only helpers and named constants for the state values, and to leave every field, getter and setter exactly as it is. The lines that read getIsApply, getCreateTime, getFreight and the address getters keep compiling and keep returning what they return now. The caller can move to the helpers when it wants to.

For the constants I add public static final ints at the top of the class: three for applyState (0, 1, 2) and two for orderState (1, 2). Static fields are skipped by the usual JSON mappers, so they cannot appear as extra keys in a payload or be filled from one. Keeping them next to the class declaration puts them where a caller looks first, and the helpers can use them instead of literals.

For apply state I add hasApplied, which is true when applyState is 1 or 2; hasBeenAccepted, which is true only for 2; and applyStateText, which maps 0, 1 and 2 to the labels already in the field comment and returns null for anything else. I deliberately return null rather than a made-up label, because the setter accepts any int and a value like 5 has no documented meaning. These helpers read applyState only. isApply is a separate int that the fragment uses for the apply button's visibility, and the class comments already warn that the three state ints are independent, so tying them together here would be a guess. I say so in the helper's comment.

For order state I add hasOrderState (1 or 2), hasSignedOrder (2 only) and orderStateText with the labels "已申请" and "已签约" from the field comment. The default 0 gives false, false and null. That matches the existing note that an unset orderState is neither state, and makes it easy to tell apart from a real one.

Naming matters because the bean is probably filled by a JSON mapper from the goods-details response. Mappers that look at methods treat anything starting with get, or is with a boolean result, as a property, and a new getDeliveryAddress would start showing up when the bean is serialized. So none of the helpers uses those prefixes: they are hasX or xText. The header comment says this, so nobody renames them into getters later without thinking about it.

For addresses I add one private static method, joinAddressParts, that takes the parts as varargs, skips null references, trims each remaining part, skips parts that are then empty, and appends the rest with no separator. No separator matches how Chinese addresses are written and how the fragment already joins them. deliveryAddressText joins the four delivery parts in province, city, county, detail order. If that gives an empty string, it returns deliveryLocation as stored, which may itself be null. servedAddressText does the same with the served parts and servedLocation. registrationAddressText joins the three registration parts and has no fallback, because there is no registration location field; all-blank parts give an empty string.

I considered making the location getters themselves compose from the parts, but that would change what getDeliveryLocation returns and would mix server data with derived text. I also considered having the setters of the parts rewrite deliveryLocation, but that writes fields behind a caller's back and would make deserialization order matter. A pure read-time composition with an explicit fallback avoids both problems. Parts win over the location string because they are what the current screen already shows.

Two examples. Take deliveryProvince "广东省", deliveryCity null, deliveryCounty "天河区", deliveryDetailAddress " 1号 " and deliveryLocation "广州". The fragment's concatenation today yields "广东省null天河区 1号 ". deliveryAddressText yields "广东省天河区1号": the null is skipped and the detail part is trimmed at its edges. Now take all four parts null and deliveryLocation "广州". The concatenation gives "nullnullnullnull", while the helper falls back and gives "广州". For state, a bean with applyState 2 and orderState left at 0 gives hasApplied true, hasBeenAccepted true, applyStateText "已接受", hasOrderState false and orderStateText null.

Edge cases: a part made only of spaces counts as blank and is skipped. A part whose text contains "null" is kept intact, unlike the replace approach. If all parts are blank and the location is an empty string, that empty string is returned as stored, not turned into null. Negative or unknown state ints give false from every has-method and null from both text methods.

Three comments become wrong or incomplete and need mending. The header says nothing is derived, which stays true for fields, but it should mention the read-only helpers and their naming. The deliveryLocation comment should point to the composing helpers and their fallback. The comment before the accessors claims that everything from there to the end of the class is a plain one-field accessor, which will no longer be true once helpers sit among them, so it needs a sentence saying the helpers only read.

A unit test should fix the join order, the skipping of null and blank parts, the trimming, the fallback to the location string only when every part is blank (including a null fallback), the empty result for blank registration parts, and, for each state helper, the results for every listed value, for the default 0 and for one value outside the list. It should also check that the state helpers ignore isApply, and that bean-style property discovery finds no new properties.

@@ -4,7 +4,9 @@
  * numbers. GoodsDetailsPresenter receives an instance as the success payload of the goods-details
  * request and passes it unchanged to its view. Every field is private and exposed through a plain
  * getter and setter pair. No field is validated, derived from another or checked against another,
- * so related fields can disagree unless callers keep them in step.
+ * so related fields can disagree unless callers keep them in step. A few read-only helpers compose
+ * address text from the address parts and name the apply and order states; none of them writes a
+ * field, and none is named like a getter, so bean-style mapping does not see them as properties.
  */
 package com.peldetix.chehuo_goods.entity;
 
@@ -14,6 +16,17 @@
  */
 public class GoodsDetailsBean {
     /**
+     * Values of applyState as listed on the field: not applied, applied, and accepted (signed).
+     */
+    public static final int APPLY_STATE_NOT_APPLIED = 0;
+    public static final int APPLY_STATE_APPLIED = 1;
+    public static final int APPLY_STATE_ACCEPTED = 2;
+    /**
+     * Values of orderState as listed on the field: applied and signed. The default 0 is neither.
+     */
+    public static final int ORDER_STATE_APPLIED = 1;
+    public static final int ORDER_STATE_SIGNED = 2;
+    /**
      * carLength is its own double and is never compared with length, width or height in this
      * class.
      */
@@ -36,7 +49,8 @@
     /**
      * deliveryLocation and servedLocation are not built from the province, city, county and
      * detail-address fields. No setter keeps them in step with those parts, so changing one side
-     * leaves the other stale.
+     * leaves the other stale. deliveryAddressText() and servedAddressText() compose the parts on
+     * each call and fall back to these two only when every part is null or blank.
      */
     private String deliveryLocation;
     private String servedLocation;
@@ -134,8 +148,9 @@
     private double score;
 
     /**
-     * Each accessor pair from here to the end of the class reads or overwrites exactly one field,
-     * with no side effects, checks or conversion. A String setter given null stores null.
+     * Each getter and setter pair from here to the end of the class reads or overwrites exactly one
+     * field, with no side effects, checks or conversion. A String setter given null stores null.
+     * The state and address helpers placed among them only read fields and never store anything.
      */
     public double getScore() {
         return score;
@@ -473,6 +488,36 @@
         this.orderState = orderState;
     }
 
+    /**
+     * True when orderState holds one of the listed values. A bean whose orderState was never set
+     * gives false.
+     */
+    public boolean hasOrderState() {
+        return orderState == ORDER_STATE_APPLIED || orderState == ORDER_STATE_SIGNED;
+    }
+
+    /**
+     * True only when orderState is ORDER_STATE_SIGNED.
+     */
+    public boolean hasSignedOrder() {
+        return orderState == ORDER_STATE_SIGNED;
+    }
+
+    /**
+     * Label for orderState, taken from the values listed on the field. The default 0 and any other
+     * value give null rather than a guessed label.
+     */
+    public String orderStateText() {
+        switch (orderState) {
+            case ORDER_STATE_APPLIED:
+                return "已申请";
+            case ORDER_STATE_SIGNED:
+                return "已签约";
+            default:
+                return null;
+        }
+    }
+
     public String getRegistrationCity() {
         return registrationCity;
     }
@@ -612,6 +657,38 @@
         this.applyState = applyState;
     }
 
+    /**
+     * True when applyState is APPLY_STATE_APPLIED or APPLY_STATE_ACCEPTED. The default 0 and any
+     * value outside the listed states give false.
+     */
+    public boolean hasApplied() {
+        return applyState == APPLY_STATE_APPLIED || applyState == APPLY_STATE_ACCEPTED;
+    }
+
+    /**
+     * True only when applyState is APPLY_STATE_ACCEPTED.
+     */
+    public boolean hasBeenAccepted() {
+        return applyState == APPLY_STATE_ACCEPTED;
+    }
+
+    /**
+     * Label for applyState, taken from the states listed on the field. Values outside them give
+     * null rather than a guessed label. Only applyState is read; isApply is not consulted.
+     */
+    public String applyStateText() {
+        switch (applyState) {
+            case APPLY_STATE_NOT_APPLIED:
+                return "未申请";
+            case APPLY_STATE_APPLIED:
+                return "已申请";
+            case APPLY_STATE_ACCEPTED:
+                return "已接受";
+            default:
+                return null;
+        }
+    }
+
     public double getTransportDistance() {
         return transportDistance;
     }
@@ -647,4 +724,52 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Delivery address composed on each call from deliveryProvince, deliveryCity, deliveryCounty
+     * and deliveryDetailAddress, in that order. Null and blank parts are skipped and the rest are
+     * trimmed and joined without a separator. When every part is null or blank, deliveryLocation
+     * is returned as stored, which may be null.
+     */
+    public String deliveryAddressText() {
+        String composed = joinAddressParts(deliveryProvince, deliveryCity, deliveryCounty, deliveryDetailAddress);
+        return composed.isEmpty() ? deliveryLocation : composed;
+    }
+
+    /**
+     * Served address composed on each call from servedProvince, servedCity, servedCounty and
+     * servedDetailAddress, in that order, by the same rules as deliveryAddressText(). When every
+     * part is null or blank, servedLocation is returned as stored, which may be null.
+     */
+    public String servedAddressText() {
+        String composed = joinAddressParts(servedProvince, servedCity, servedCounty, servedDetailAddress);
+        return composed.isEmpty() ? servedLocation : composed;
+    }
+
+    /**
+     * Registration address composed on each call from registrationProvince, registrationCity and
+     * registrationCounty, in that order. There is no detail part and no location field to fall
+     * back to, so all parts null or blank give an empty String.
+     */
+    public String registrationAddressText() {
+        return joinAddressParts(registrationProvince, registrationCity, registrationCounty);
+    }
+
+    /**
+     * Joins the given parts in order without a separator, skipping null references and parts that
+     * are empty after trimming. Each kept part is trimmed at its edges only.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
